The log-off screen sends whatever the user typed. Blank fields still go to the server. A second tap while a request is still running sends the request again. The code countdown starts even when sending the code fails.

Replies are read without any checks. A reply without a numeric "code" or a "msg" field can break the screen, and a network error without a message shows an empty toast.

Wanted: incomplete input is rejected on the device with a clear message, and repeated taps do nothing while a request is pending. The countdown starts only after the server accepts the code request. Unusual replies and errors end in a readable message.

Today `commit` encrypts the phone and password, builds the JSON body and posts it through `service.logOff` whatever the three strings contain. An empty phone, password or code still costs a round trip. The user sees the loading spinner and then the server's answer. `getCode` behaves the same way. It also calls `ulCodeTimer.startTimer()` before the request is built, and the comment there says the countdown keeps running when sending fails. So a user with no signal, or with a mistyped number the server rejects, has to wait out the whole countdown for nothing.

The reply handling assumes a well-formed body. `jsonObject.get("code").getAsInt()` throws if the field is missing or is not a number. The else branch's `jsonObject.get("msg").getAsString()` throws if there is no `msg`. These run inside the observer's `onNext` on the main thread, after `observeOn`. An exception there is probably not turned into an `onError` call, so it most likely crashes the screen instead of showing a message. `onError` passes `e.getMessage()` straight to `showMessage`. For many network exceptions that is null, so the toast is empty or the view has to cope with null.

Nothing stops a second request either. The `Disposable` handed to `onSubscribe` is thrown away, so the presenter cannot tell whether a log-off or a code request is already in flight. Two quick taps on the log-off button send two log-off requests. Two taps on the code button send two codes.

For example, `commit("", "", "")` today encrypts empty strings, posts a body with those values plus `is_encrypt` 1 and the app id, and shows the loading spinner until the server answers. After the change it shows "请输入手机号" and sends nothing. A reply `{"status":0}` to either request today throws on the `code` lookup. After the change it is treated as a failure, and the view shows the fallback text "请求失败".

I keep the in-flight state as two `Disposable` fields, `logOffDisposable` and `codeDisposable`, set in the respective `onSubscribe`. `onSubscribe` runs synchronously inside `subscribe`, on the calling thread, so the field is set before `commit` or `getCode` returns. A second tap therefore sees it. An observer subscribed with `subscribe(Observer)` does not report itself disposed after it terminates, so `isDisposed()` alone would keep the guard closed forever. That is why `onComplete` and `onError` set the field back to null. A Retrofit call observable emits one `onNext` and then `onComplete`, so the guard opens again after every outcome. The check is a small `isRunning` helper: the value is non-null and not disposed.

I deliberately do not dispose the log-off request in `dropView`, although that would be the obvious place to cancel work. When the server accepts the log-off, the success branch clears every `ulSpHelper` field even with `view` already null. If the activity is closed mid-request and the call is cancelled, the account may be logged off on the server while the token, user id and phone stay stored locally. The code request gets the same treatment. If it completes after the view is gone, the timer starts without a callback. `takeView` re-registers the callback, so ticks reach a re-attached view as they do now.

Input checks run before anything is encrypted. Phone and code are trimmed, because stray spaces from a paste or a keyboard suggestion are never meant as part of either value. The trimmed values are what get encrypted and sent. The password is not trimmed, because spaces can be legitimate there. `checkPhone` only requires a non-empty number. I avoid a stricter format rule because the stored phone and the server's expectations might allow prefixes I cannot rule out, and a wrong local rule would block valid users. `checkInput` adds "请输入密码" for an empty or null password and "请输入验证码" for an empty code, in that order, so the first missing field is named. The texts are Chinese to match the existing "注销成功" and "已发送".

The countdown moves into the success branch of the code request's `onNext`, next to "已发送". A rejected phone number now shows the server's message with no countdown. A network failure shows the error with no countdown. The user can retry straight away. In the short gap between tap and reply, the new in-flight guard stops duplicate requests. The layout probably also disables the button while the countdown runs, but that has to be checked in the view. The comment above the old `startTimer()` call becomes false and is replaced. The comment on the observer about feedback is also updated.

Reading the reply goes through `readCode` and `readMessage`. `readCode` returns -1 for a null object, a missing or non-primitive `code`, a boolean, or a string that does not parse as an int. Any of these fails the `== 200` check and lands in the failure branch. `readMessage` returns the `msg` string when it is a non-empty primitive and "请求失败" otherwise. A reply `{"code":200}` still counts as success, exactly as today. A reply `{"code":"200"}` also succeeds, because Gson's `getAsInt` on a numeric string parses it, which matches the old behaviour. `errorMessage` keeps `e.getMessage()` whenever there is one, so existing error texts do not change. Only a null or empty message gets "网络异常，请稍后重试".

The JSON-building catch blocks now stop instead of posting an empty body. The old comment in `commit` said explicitly that the empty string is still sent, which can only produce a confusing server error. Now the view gets "请求参数错误" and the method returns. In `getCode` this path no longer leaves a countdown running either, since the timer only starts on success. `JSONObject.put` with these string and int values practically never throws, but the empty-body request was the one remaining way to send something pointless.

The success branch of the log-off, which resets the stored session fields, keeps its content and order. So do the spinner handling in `onSubscribe` and `onNext` and the "注销成功" message before `close()`. The request bodies keep the same keys and values, including `is_encrypt` and `app_id`, so nothing the server depends on changes. The imports only gain Gson's `JsonElement`. `Disposable` is already imported.

Tests should cover these cases. Empty phone, password and code each produce their own message and no call on the service. A second `commit` or `getCode` while the first has not terminated is ignored, and a call after `onComplete` or `onError` goes through again. `startTimer` is called only for a reply with code 200. Replies without `code`, with a non-numeric `code` or without `msg` end in a message rather than an exception. An error with a null message shows the fallback text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torsavel.userlib.UlUserManager;
 import com.torsavel.userlib.data.source.net.UlMainNetService;
@@ -31,6 +32,11 @@
 
 public class UlLogOffActivityPresenter extends UlLogOffActivityContract.Presenter {
     private UlLogOffActivityContract.View view;
+
+    // Requests in flight. A non-null, undisposed value means the request is still running, and a
+    // second tap is ignored until it finishes.
+    private Disposable logOffDisposable;
+    private Disposable codeDisposable;
 
     /**
      * Relays each countdown tick from ulCodeTimer to the view as a seconds value.
@@ -74,6 +80,21 @@
 
     @Override
     public void commit(String phone, String pwd, String code) {
+        // A log-off that is still running is not sent a second time.
+        if(isRunning(logOffDisposable)) {
+            return;
+        }
+        phone = phone == null ? "" : phone.trim();
+        code = code == null ? "" : code.trim();
+        // Incomplete input is rejected here instead of being sent to the server.
+        String error = checkInput(phone, pwd, code);
+        if(error != null) {
+            if(view != null) {
+                view.showMessage(error);
+            }
+            return;
+        }
+
         // Phone and password are encrypted with the network app id as key. The verification code
         // is sent as plain text.
         phone = UlAesUtil.encrypt(phone, UlUserManager.getInstance().getNetAppId());
@@ -81,8 +102,7 @@
 
         UlMainNetService service = mainRetrofit.create(UlMainNetService.class);
 
-        // If building the JSON fails, json stays an empty string and that empty body is still
-        // sent.
+        // If building the JSON fails, nothing is sent and the view gets a message instead.
         String json = "";
         try {
             JSONObject params= new JSONObject();
@@ -94,6 +114,10 @@
             json = params.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            if(view != null) {
+                view.showMessage("请求参数错误");
+            }
+            return;
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
@@ -107,7 +131,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Loading starts on subscribe and is cancelled in both onNext and onError,
-                        // so the spinner closes on either outcome.
+                        // so the spinner closes on either outcome. The handle is kept so that a
+                        // second tap is ignored while the log-off runs.
+                        logOffDisposable = d;
                         if(view != null) {
                             view.showLoading();
                         }
@@ -118,10 +144,10 @@
                         if(view != null) {
                             view.cancelLoading();
                         }
-                        // A code of 200 in the JSON reply means success. Any other value shows the
-                        // server's msg field instead.
-                        int code = jsonObject.get("code").getAsInt();
-                        if(code == 200) {
+                        // A code of 200 in the JSON reply means success. Any other value, including
+                        // a reply without a usable code, shows the server's msg field or a fallback.
+                        int status = readCode(jsonObject);
+                        if(status == 200) {
                             // Resets every stored session field to its empty value: empty strings,
                             // -1 for user id and VIP days, and 0 for VIP type.
                             ulSpHelper.setShareId("");
@@ -140,34 +166,46 @@
                                 view.close();
                             }
                         } else {
-                            String msg = jsonObject.get("msg").getAsString();
                             if(view != null) {
-                                view.showMessage(msg);
+                                view.showMessage(readMessage(jsonObject));
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logOffDisposable = null;
                         if(view != null) {
                             view.cancelLoading();
-                            view.showMessage(e.getMessage());
+                            view.showMessage(errorMessage(e));
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        logOffDisposable = null;
                     }
                 });
     }
 
     @Override
     public void getCode(String phone) {
+        // A code request that is still running is not sent a second time.
+        if(isRunning(codeDisposable)) {
+            return;
+        }
+        phone = phone == null ? "" : phone.trim();
+        String error = checkPhone(phone);
+        if(error != null) {
+            if(view != null) {
+                view.showMessage(error);
+            }
+            return;
+        }
+
         phone = UlAesUtil.encrypt(phone, UlUserManager.getInstance().getNetAppId());
-        // The countdown starts before the request is sent, so it keeps running even when sending
-        // the code fails.
-        ulCodeTimer.startTimer();
+        // The countdown starts only after the server confirms that the code was sent, so a
+        // rejected or failed request does not leave a running timer behind.
 
         UlMainNetService service = mainRetrofit.create(UlMainNetService.class);
 
@@ -181,6 +219,10 @@
             json = params.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            if(view != null) {
+                view.showMessage("请求参数错误");
+            }
+            return;
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
@@ -189,38 +231,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
-                    // No loading indicator is shown for the code request; only the countdown gives
-                    // feedback.
+                    // No loading indicator is shown for the code request; the countdown starts once
+                    // the server has accepted it.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        codeDisposable = d;
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        int code = jsonObject.get("code").getAsInt();
-                        if(code == 200) {
+                        int status = readCode(jsonObject);
+                        if(status == 200) {
+                            ulCodeTimer.startTimer();
                             if(view != null) {
                                 view.showMessage("已发送");
                             }
                         } else {
-                            String msg = jsonObject.get("msg").getAsString();
                             if(view != null) {
-                                view.showMessage(msg);
+                                view.showMessage(readMessage(jsonObject));
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        codeDisposable = null;
                         if(view != null) {
-                            view.showMessage(e.getMessage());
+                            view.showMessage(errorMessage(e));
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        codeDisposable = null;
                     }
                 });
     }
@@ -239,4 +282,83 @@
     public void resumeView() {
 
     }
+
+    /**
+     * Tells whether a request handle belongs to a request that has not finished yet.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it can be sent.
+     */
+    private static String checkPhone(String phone) {
+        if(phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first missing log-off field, or null when all are filled in.
+     */
+    private static String checkInput(String phone, String pwd, String code) {
+        String error = checkPhone(phone);
+        if(error != null) {
+            return error;
+        }
+        if(pwd == null || pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        if(code.isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the numeric code of a reply, or -1 when the reply has no usable code.
+     */
+    private static int readCode(JsonObject jsonObject) {
+        if(jsonObject == null) {
+            return -1;
+        }
+        JsonElement element = jsonObject.get("code");
+        if(element == null || !element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+            return -1;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the server's msg field, falling back to a generic text when it is missing or empty.
+     */
+    private static String readMessage(JsonObject jsonObject) {
+        if(jsonObject != null) {
+            JsonElement element = jsonObject.get("msg");
+            if(element != null && element.isJsonPrimitive()) {
+                String msg = element.getAsString();
+                if(!msg.isEmpty()) {
+                    return msg;
+                }
+            }
+        }
+        return "请求失败";
+    }
+
+    /**
+     * Keeps the error's own message and only replaces a missing one.
+     */
+    private static String errorMessage(Throwable e) {
+        String msg = e == null ? null : e.getMessage();
+        if(msg == null || msg.isEmpty()) {
+            return "网络异常，请稍后重试";
+        }
+        return msg;
+    }
 }
